The tab indicator can only stretch to the full width of the tab under it, minus a small inset. Many designs want a short bar of fixed width that slides between tabs instead. The controller already passes a start and end center to setAnimatorValues, but the indicator ignores them. So there is no way to get a fixed-width bar without rewriting the class. Add an option that gives the bar a fixed pixel width, centered on the animated center and moving smoothly during a seek. When the option is not set, the current edge-following behaviour must stay exactly as it is.

Today the indicator keeps two outer edges, left and right. Two linear ValueAnimators drive them, with their ranges set in setAnimatorValues and their position moved in setCurrentPlayTime. Both onAnimationUpdate and draw insert the bar by half of indicatorHeight on each side. The bar is therefore always as wide as the tab's indicator bounds minus one height. setAnimatorValues receives startCenterX and endCenterX, but its own comment says only the left and right ranges are used. The center of the movement is thrown away.

That unused pair is the obvious base for the feature. A fixed-width bar needs one moving quantity, its center, plus a constant width. The caller already computes that center and hands it over. I add a third ValueAnimator for the center. It is built the same way as the other two, with a 500 ms duration, the shared LinearInterpolator and this class as its update listener. It gets its range from startCenterX and endCenterX in setAnimatorValues and is moved together with the others in setCurrentPlayTime. A new int field center holds its animated value. It starts at (left + right) / 2 in the constructor, after left and right have been read from the tab layout. Before any seek, the fixed-width bar therefore sits in the middle of the current tab.

I thought about deriving the center from left and right instead of animating it separately, as (left + right) / 2 on each update. That would avoid a third animator. But it would ignore the values the caller deliberately passes. It would also tie the center to the edge ranges, which the caller may shape differently on purpose, for example to make the edges lead or trail. Using the caller's center keeps the interface meaningful and costs only one more animator that behaves exactly like the existing two.

The width itself is a new public setter, setIndicatorWidth(int), backed by an indicatorWidth field. It is not part of ColorfulLightController, so it carries no @Override and changes no other implementor. A width of zero or less is stored as 0. That means "follow the tab's edges", which is the current behaviour and stays the default, because the field starts at 0. I clamp negatives to 0 instead of throwing. The sibling setters in this class accept any value without checks, so a bad width simply falls back to the old look.

The header comment requires that the geometry in onAnimationUpdate and draw stays identical. Once there are two modes, repeating the branch in both places invites the two from drifting apart. I move the horizontal geometry into two private helpers, getBarLeft and getBarRight, and have both methods call them. Without a fixed width they return left + indicatorHeight / 2 and right - indicatorHeight / 2, exactly the expressions they replace. With a fixed width, getBarLeft returns center - indicatorWidth / 2. getBarRight returns that same left edge plus indicatorWidth, not center + indicatorWidth / 2, so an odd width is not shortened by integer division.

Two examples, first in the default mode. indicatorHeight is 8, the seek leaves left at 100 and right at 300, and no width is set. Under the present lines the strip runs from 104 to 296. Under the new lines getBarLeft gives 100 + 4 = 104 and getBarRight gives 300 - 4 = 296, so the invalidated strip and the drawn RectF are unchanged. The top is still getHeight() - indicatorHeight and the bottom is still getHeight().

Second example: setIndicatorWidth(40) has been called and the center animator has reached 200. Today the width would be ignored and the bar would still span 104 to 296. With the change the bar spans 180 to 220 whatever left and right are. With a width of 41 it spans 180 to 221, which keeps the full 41 pixels. During a seek from a center of 200 to 400 at 250 ms, the linear interpolator puts the center at 300. The bar then covers 280 to 320, so it slides at constant width.

Each update is fired by whichever animator is being moved, and it reads all animated values. I now also read centerAnimator.getAnimatedValue() there, so all three stay in step no matter which one fired. The comments about "both animators" in the listener, in setAnimatorValues and in getDuration become false, and I reword them to speak of all three. The getDuration comment is still correct in substance: every animator is built with 500 ms, so the left one can stand for all of them.

The file header describes two animators and only edge-following geometry. I reword it to mention the center animator, the shared helpers and the fixed-width option. The doc comment on left and right says the drawn bar is always inset by half the height. That is only true in the default mode now, so I qualify it. The Javadoc on setAnimatorValues already describes the center parameters, so it can stay.

There are a few edge cases. With a fixed width, the half-height inset no longer applies. The width is the drawn width, which is what someone asking for "a 40 px bar" expects. cornerRadius still comes from the first height. If the width is smaller than twice that radius, drawRoundRect clamps the radii to the rect, so the bar becomes a pill or circle, not an error. A fixed width wider than the tab is allowed and simply overhangs. setIndicatorColor and setIndicatorHeight do not invalidate the layout, so neither does the new setter. The new width shows on the next seek or redraw, the same way a new height does. Switching modes mid-seek changes only which helper branch runs, and no state is lost.

An update fired by leftAnimator before the center animator has been moved already reads the other animators' current values. This is the situation the right animator is in today. The center animator gets its range in the same setAnimatorValues call as the others, so it never lags by more than one seek inside the same setCurrentPlayTime call. I move it last, so the final update of each seek sees all three fresh values.

What else has to change is limited to this class. The controller interface keeps its signatures. Callers that never call the new setter see identical strips, because indicatorWidth stays 0. Callers that want the new look need to pass meaningful centers to setAnimatorValues, which they probably already do, given the parameters exist.

A test should pin down several things. With no width set, draw produces the same RectF as before for given left, right and height values. With a width set, getBarLeft and getBarRight are centered on the animated center, including the odd-width case. A seek at half the duration puts the bar halfway between the start and end centers at constant width. Finally, setting the width back to 0, or to a negative number, restores the edge-following strip.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded bar along the bottom edge of a LineTabLayout, with its left and right edges
- * driven by two linear 500 ms ValueAnimators. The caller first gives both animators their ranges
- * through setAnimatorValues and then seeks them with setCurrentPlayTime. Each update copies the
- * animated edges into left and right and invalidates only the bar's strip. draw then paints that
- * same strip, so the geometry in onAnimationUpdate and draw has to stay identical.
+ * Draws a rounded bar along the bottom edge of a LineTabLayout, with its left edge, right edge and
+ * center driven by three linear 500 ms ValueAnimators. The caller first gives the animators their
+ * ranges through setAnimatorValues and then seeks them with setCurrentPlayTime. Each update copies
+ * the animated values into left, right and center and invalidates only the bar's strip. draw then
+ * paints that same strip; both take the bar's edges from getBarLeft and getBarRight, so the geometry
+ * stays identical. By default the bar follows the tab's edges; setIndicatorWidth gives it a fixed
+ * width centered on the animated center instead.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -27,14 +29,26 @@
 
     private ValueAnimator leftAnimator;
     private ValueAnimator rightAnimator;
+    private ValueAnimator centerAnimator;
 
     /**
      * Outer edges in layout pixels. They start at the current tab's indicator bounds, and the
-     * drawn bar is inset by half the height on each side.
+     * drawn bar is inset by half the height on each side unless a fixed indicator width is set.
      */
     private int left;
     private int right;
     private int cornerRadius;
+
+    /**
+     * Center of the bar in layout pixels. It starts in the middle of the current tab's indicator
+     * bounds and only shapes the bar when a fixed indicator width is set.
+     */
+    private int center;
+
+    /**
+     * Fixed width of the drawn bar in pixels. 0 means the bar follows left and right instead.
+     */
+    private int indicatorWidth;
 
     public LineTabIndicator(LineTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -49,6 +63,11 @@
         rightAnimator.addUpdateListener(this);
         rightAnimator.setInterpolator(interpolator);
 
+        centerAnimator = new ValueAnimator();
+        centerAnimator.setDuration(500);
+        centerAnimator.addUpdateListener(this);
+        centerAnimator.setInterpolator(interpolator);
+
         indicatorRect = new RectF();
         invalidateRect = new Rect();
         paint = new Paint();
@@ -56,6 +75,7 @@
         paint.setStyle(Paint.Style.FILL);
         left = (int) tabLayout.getIndicatorLeft(tabLayout.getCurrentPosition());
         right = (int) tabLayout.getIndicatorRight(tabLayout.getCurrentPosition());
+        center = (left + right) / 2;
         // -1 is a marker for "not set yet", so the first setIndicatorHeight call also becomes the
         // corner radius.
         cornerRadius = -1;
@@ -64,15 +84,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Both animators share this listener, and each update reads both values, so left and right
-        // stay in step whichever animator fired.
+        // All three animators share this listener, and each update reads every value, so left,
+        // right and center stay in step whichever animator fired.
         left = (int) leftAnimator.getAnimatedValue();
         right = (int) rightAnimator.getAnimatedValue();
+        center = (int) centerAnimator.getAnimatedValue();
         invalidateRect.top = tabLayout.getHeight() - indicatorHeight;
-        // Same inset as in draw. For example, height 8, left 100 and right 300 give a strip from
-        // 104 to 296.
-        invalidateRect.left = left + indicatorHeight / 2;
-        invalidateRect.right = right - indicatorHeight / 2;
+        // Same edges as in draw. For example, height 8, left 100 and right 300 give a strip from
+        // 104 to 296; with a fixed width of 40 and center 200 the strip runs from 180 to 220.
+        invalidateRect.left = getBarLeft();
+        invalidateRect.right = getBarRight();
         invalidateRect.bottom = tabLayout.getHeight();
         tabLayout.invalidate(invalidateRect);
     }
@@ -97,6 +118,37 @@
     }
 
     /**
+     * Gives the bar a fixed width, centered on the animated center, instead of following the
+     * tab's edges. The new width shows on the next seek or redraw.
+     *
+     * @param width width of the bar in pixels; 0 or less makes the bar follow the tab's edges again
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * Left edge of the drawn bar, shared by onAnimationUpdate and draw.
+     */
+    private int getBarLeft() {
+        if (indicatorWidth > 0) {
+            return center - indicatorWidth / 2;
+        }
+        return left + indicatorHeight / 2;
+    }
+
+    /**
+     * Right edge of the drawn bar, shared by onAnimationUpdate and draw. With a fixed width it is
+     * measured from the left edge so that an odd width is kept in full.
+     */
+    private int getBarRight() {
+        if (indicatorWidth > 0) {
+            return center - indicatorWidth / 2 + indicatorWidth;
+        }
+        return right - indicatorHeight / 2;
+    }
+
+    /**
      * 计算动画属性
      *
      * @param startLeftX  矩形的左边界在移动时的起始值
@@ -108,10 +160,11 @@
      */
     @Override
     public void setAnimatorValues(int startLeftX,int endLeftX,int startCenterX,int endCenterX,int startRightX,int endRightX) {
-        // Only the left and right ranges are used. Nothing runs until setCurrentPlayTime seeks
-        // both animators.
+        // The center range only shapes the bar when a fixed width is set. Nothing runs until
+        // setCurrentPlayTime seeks all three animators.
         leftAnimator.setIntValues(startLeftX, endLeftX);
         rightAnimator.setIntValues(startRightX, endRightX);
+        centerAnimator.setIntValues(startCenterX, endCenterX);
     }
 
     /**
@@ -125,21 +178,22 @@
         // which lets the caller drive the bar directly, for example from a scroll offset.
         leftAnimator.setCurrentPlayTime(currentPlayTime);
         rightAnimator.setCurrentPlayTime(currentPlayTime);
+        centerAnimator.setCurrentPlayTime(currentPlayTime);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         indicatorRect.top = tabLayout.getHeight() - indicatorHeight;
-        indicatorRect.left = left + indicatorHeight / 2;
-        indicatorRect.right = right - indicatorHeight / 2;
+        indicatorRect.left = getBarLeft();
+        indicatorRect.right = getBarRight();
         indicatorRect.bottom = tabLayout.getHeight();
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     public long getDuration() {
-        // Both animators are built with 500 ms, so the left animator's duration stands for both.
+        // All three animators are built with 500 ms, so the left animator's duration stands for all.
         return leftAnimator.getDuration();
     }
 }
